The floating number that a table shows after a payment only works for small positive amounts. A negative amount is never drawn, although the code already picks a minus-sign frame for it. Zero is never drawn either. An amount above 9999 makes the digit layout throw out of bounds. Once the number has settled, how long it stays depends on where a global frame counter happens to be. I want any amount to show up: negatives with their sign, zero as a 0, and very large values capped at 9999. The number should then stay visible for a fixed time after it settles.

The rising number has two halves. setValue splits an int into digits held in the four-slot arrays digitValues and digitOffsetsY, right-aligned, and gives each used slot a starting offset of -k*h/2, where k is its position from the right and h is the digit sprite height. paint draws the sign frame and the digits. Each frame it moves the slots from startIndex upward, moves the slots below startIndex back down towards 0, and advances endIndex as they land. The class already holds what a signed display needs: a positive flag, and a sign frame that is 10 for positive and 11 for negative.

The sign support is dead, though. In setValue a negative number skips the digit loop entirely, because the loop runs only while number > 0, so digitCount stays 0. In paint everything sits behind `this.value > 0`, so a negative value is never drawn and frame 11 is never used. Zero has the same problem: setValue lays out one slot holding 0, but paint refuses to draw it because value is 0.

The upper end is worse. The loop writes to index 4 - digitCount. For 12345 the fifth digit goes to index -1, and the array access throws out of setValue with slots 0 to 3 already overwritten. The javadoc says the number must be at most 9999, but nothing enforces that. Pet passes the cost and the score it computes straight in, so a large value would take down the call that pays out.

The hide step is odd as well. Once endIndex reaches 4, paint clears value only on a frame where GameView2.frameCount % 50 == 0. How long a settled number lingers therefore depends on a global counter and can be anything from one frame to fifty. Two counters that settle a few frames apart can vanish on the same frame, or one can blink out at once. That is not a deliberate hold.

My plan is to make visibility its own state instead of reading it from the sign of value. A `showing` flag is set by setValue and cleared by paint when the hold runs out. A `holdFrames` counter counts paint calls after endIndex reaches the last slot, and the number is hidden after HOLD_FRAMES of them. I keep 50 for that constant so the longest linger matches the old worst case. paint still sets value to 0 when it hides the number, because other code may probably read value as "is something showing". A fresh counter has showing false by default, so paint still touches neither the sprite nor the arrays before the first setValue. Before, the default value of 0 gave the same protection.

In setValue I work on the magnitude and keep the sign in positive, which paint already uses for the sign frame. The magnitude is capped at MAX_VALUE, 9999, so it always fits the four slots. Negation of Integer.MIN_VALUE overflows back to a negative number, so the cap also covers `magnitude < 0`. That case becomes -9999 instead of the loop misbehaving. The digit loop becomes a do/while. This covers zero without the special branch the code has now, and the branch produced exactly what one pass of the loop produces: digitCount 1, slot 3 holding 0, offset -h/2. value is stored as the capped signed amount, so it matches what is drawn.

I could widen the arrays to more slots instead of capping. The arrays are public, though. paint places slot i at x + i * width, so more slots would shift every number to the right, and any code that indexes these arrays by the old layout would break. Four slots with a cap keep every existing position and reading unchanged. Beyond 9999 a floating "+9999" tells the player enough.

I also pull the literal 4 into SLOTS. It appears as the array size, in setValue's indexing and in paint's loop bounds and sign test (i == 3 becomes SLOTS - 1). The value stays 4, so positions, offsets and the existing animation loops, which already use digitOffsetsY.length, behave exactly as before. I am not touching save or the stream constructor. The display state was never stored, and the saved format must stay as it is.

Take setValue(-42, digits) with digit height h. Today positive becomes false, the loop never runs, digitCount is 0 and startIndex and endIndex are both 4. value is -42, so paint draws nothing. On the next frame whose count is divisible by 50, value becomes 0. With the change, magnitude is 42, digitCount is 2, slot 2 holds 4 with offset -h and slot 3 holds 2 with offset -h/2, and startIndex and endIndex are 2. showing is true, so paint draws frame 11 one slot left of the 4, then "42". The two slots rise and fall like a positive number and hold for 50 frames once both are back at 0.

Take setValue(12345, digits). Today it throws ArrayIndexOutOfBoundsException on the fifth digit. With the change the magnitude is capped to 9999, value is 9999, all four slots hold 9 with offsets -2h, -3h/2, -h and -h/2, and the number shows as "+9999". setValue(305, digits) is unchanged in layout: slots 1 to 3 hold 3, 0 and 5 with the offsets the javadoc lists. The only difference is how long it stays once settled.

Calling setValue again while a number is still animating restarts it cleanly. holdFrames goes back to 0, showing is set, and the new digit count sets startIndex and endIndex. Slots to the left of the new digits keep old values, but paint never draws below SLOTS - digitCount and the rising loop starts at startIndex, so they stay out of play, as they do today.

Callers such as Pet keep calling setValue(int, Sprite) and paint with the same signatures. What they notice is that negative amounts and zero now appear, oversized amounts no longer throw, and the settled number lasts a steady 50 paints. GameView2.frameCount is no longer read here. The header comment, the setValue javadoc and the paint comment are reworded to match.

A test should pin down several things. setValue(-42) gives digitCount 2, positive false, and the digits and offsets above. setValue(0) gives one slot holding 0. setValue(12345) and setValue(Integer.MIN_VALUE) do not throw and give four nines with value 9999 and -9999. After enough paint calls for endIndex to reach 4, exactly HOLD_FRAMES further calls clear value to 0.

@@ -3,7 +3,7 @@
  * byte, and draws a rising number next to them. The stream constructor reads fields in the same
  * order that save writes them. update counts waiting time, deducts score once the wait limit
  * passes, and pays out for each customer's food after the meal time. setValue lays out the digits
- * that paint then animates.
+ * of a signed amount, capped to four digits, that paint then animates, holds and hides.
  */
 package core;
 
@@ -26,14 +26,23 @@
 	byte index = -1;
 	boolean active;
 	Vector items = new Vector();
-	public byte[] digitValues = new byte[4];
-	public int[] digitOffsetsY = new int[4];
+	/** Number of digit slots; the rightmost slot is SLOTS - 1. */
+	static final int SLOTS = 4;
+	/** Largest magnitude that fits the slots; larger amounts are shown as this. */
+	static final int MAX_VALUE = 9999;
+	/** Paint calls a settled number stays on screen before it is hidden. */
+	static final int HOLD_FRAMES = 50;
+	public byte[] digitValues = new byte[SLOTS];
+	public int[] digitOffsetsY = new int[SLOTS];
 	public static Sprite sprite;
 	int value;
 	boolean positive;
 	int startIndex;
 	int endIndex;
 	int digitCount;
+	// Set by setValue and cleared by paint once the hold has run out.
+	boolean showing;
+	int holdFrames;
 
 	ScoreCounter() {
 	}
@@ -176,9 +185,11 @@
 	}
 
 	/**
-	 * Splits number into right-aligned digits in four slots, so it must be at most 9999. Example
-	 * 305: digitCount is 3, slots 1 to 3 hold 3, 0 and 5, and their offsets are -3h/2, -h and -h/2
-	 * for digit height h, so higher digits start higher. A negative number stores no digits.
+	 * Splits the magnitude of number into right-aligned digits in four slots; magnitudes above
+	 * 9999 are shown as 9999. Example 305: digitCount is 3, slots 1 to 3 hold 3, 0 and 5, and
+	 * their offsets are -3h/2, -h and -h/2 for digit height h, so higher digits start higher.
+	 * A negative number keeps its digits and is drawn with the negative sign frame, and zero is
+	 * drawn as a single 0. Calling again restarts the animation.
 	 */
 	public void setValue(int number, Sprite digits) {
 		sprite = digits;
@@ -188,41 +199,48 @@
 			this.positive = true;
 		}
 
-		this.value = number;
+		// Integer.MIN_VALUE negates to itself, so a negative magnitude is capped as well.
+		int magnitude = number < 0 ? -number : number;
+		if (magnitude > MAX_VALUE || magnitude < 0) {
+			magnitude = MAX_VALUE;
+		}
+
+		this.value = this.positive ? magnitude : -magnitude;
 		this.digitCount = 0;
 		int digit;
-		if (number == 0) {
+		// Zero still takes one slot, so it is drawn as a single 0.
+		do {
 			++this.digitCount;
-			this.digitValues[3] = 0;
-			this.digitOffsetsY[3] = -this.digitCount * digits.getHeight() / 2;
-		}
-
-		while(number > 0) {
-			++this.digitCount;
-			digit = number % 10;
-			this.digitValues[4 - this.digitCount] = (byte)digit;
-			this.digitOffsetsY[4 - this.digitCount] = -this.digitCount * digits.getHeight() / 2;
-			number = (number - digit) / 10;
-		}
-
-		this.startIndex = 4 - this.digitCount;
-		this.endIndex = 4 - this.digitCount;
+			digit = magnitude % 10;
+			this.digitValues[SLOTS - this.digitCount] = (byte)digit;
+			this.digitOffsetsY[SLOTS - this.digitCount] = -this.digitCount * digits.getHeight() / 2;
+			magnitude = (magnitude - digit) / 10;
+		} while(magnitude > 0);
+
+		this.startIndex = SLOTS - this.digitCount;
+		this.endIndex = SLOTS - this.digitCount;
+		this.holdFrames = 0;
+		this.showing = true;
 	}
 
 	public void paint(Graphics g, int x, int y) {
-		// Once every digit has come back down, the number is cleared on a frame count divisible by
-		// 50, which hides it.
-		if (this.endIndex == 4 && GameView2.frameCount % 50 == 0) {
-			this.value = 0;
-		}
-
-		if (this.value > 0) {
+		// Once every digit has come back down, the number stays for HOLD_FRAMES paint calls and is
+		// then hidden and cleared.
+		if (this.showing && this.endIndex == SLOTS) {
+			++this.holdFrames;
+			if (this.holdFrames >= HOLD_FRAMES) {
+				this.showing = false;
+				this.value = 0;
+			}
+		}
+
+		if (this.showing) {
 			int i;
-			for(i = 3; i >= 4 - this.digitCount; --i) {
+			for(i = SLOTS - 1; i >= SLOTS - this.digitCount; --i) {
 				int digitX = x + i * sprite.getWidth();
 				// The sign frame (10 for positive, 11 for negative) is drawn once, one slot left
 				// of the leftmost digit, at the last slot's offset.
-				if (i == 3) {
+				if (i == SLOTS - 1) {
 					if (this.positive) {
 						sprite.setFrame(10);
 					} else {
